The gallery adapter writes the same decisions out several times. The check for a folder row exists in both the view type lookup and the bind code, and one return value is a bare 2. Both row types inflate the same layout through duplicated code, and their view holders repeat seven view lookups. The selected or unselected look of a file is set in bind and again in each half of the tap handler. These copies can drift apart unnoticed. Each should be stated once, while rows, reported events and existing callers keep working as they do today.

The adapter makes a few small decisions, and most of them are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the copies have to agree for the adapter to work, and nothing in the code enforces that agreement.

The clearest case is the folder test. getItemViewType compares manualModel.type with "dir" and returns DIR_TYPE, or a literal 2 with a comment explaining that 2 equals FILE_TYPE. onBindViewHolder then repeats the comparison in isDir and casts the holder to DirViewHolder when it is true. If someone widens only one of the two comparisons, the cast in bind meets the wrong holder class and throws.

I want bind to ask getItemViewType(position) and compare the result with DIR_TYPE. I prefer that to a separate predicate on the model, because the view type is what decides which holder class is created. Bind would then follow the same answer that creation followed. The literal 2 becomes FILE_TYPE, and the comment that excuses it is no longer needed.

Calling getItemViewType from bind raises one question, which is its catch block. It swallows an exception and returns the file type, so in principle it could hide a bad position. Bind reads manualModels[position] on the line before, however, so an out-of-range position throws there before the view type is requested, exactly as it does now. For a valid position the comparison is the same one as before.

Two inputs show this. With a type of "dir", the present getItemViewType returns DIR_TYPE and isDir is true; afterwards it still returns DIR_TYPE and the comparison in bind is true. With a type of "image/png", the present method returns the literal 2 and isDir is false; afterwards it returns FILE_TYPE, which is also 2, and the comparison in bind is false. A type of "DIR" stays a file row both ways, because the comparison remains case-sensitive.

onCreateViewHolder has the same inflate call in both branches, with the same gallery_file_row layout, the same parent and the same false argument. Only the wrapping class differs. Inflating once and then choosing between DirViewHolder and FileViewHolder says exactly that, and the mutable-looking baseViewHolder declaration with its deferred assignment disappears.

The two holder classes repeat each other for the same reason. Both look up the image, card, title, size/date field, image layout, selection icon and selection layout by identical ids. FileViewHolder adds only levelView, and it also declares every property first and assigns it later in an init block. I will move the seven common lookups into a shared parent class called RowViewHolder, so that DirViewHolder has no body and FileViewHolder declares just levelView.

I considered collapsing the two holders into one class, since the layout is the same. That would remove the distinct types that bind casts to, and it would give folder rows a levelView that bind has no use for. It would also remove a public nested class name for little gain. Keeping both classes with an inherited set of properties leaves every existing property name and type reachable on each holder. The parent has to be public, because a public class cannot extend a less visible one in Kotlin.

The selection control is the other cluster. Bind computes selected from selectedPositions, writes "selected" or "not_selected" into the tag, and picks CHECK_CIRCLE or CIRCLE_OUTLINE. onSelectionClick writes the same tag strings and the same icons again, once per branch, and each branch repeats the cast to FileViewHolder. A single showSelection(holder, selected) can own the pairing of icon and tag, with both bind and the tap handler calling it.

It is tempting to go further and drop the tag, reading selectedPositions in the handler instead. I am not doing that, because it could change behaviour. If the set is ever emptied without the row being rebound, the row still shows a check and its tag still says "selected", so today a tap deselects it. Reading the set would make that same tap report a selection. The tag describes what the row currently shows, so it stays the value the handler reads.

The present handler ignores any tag other than its two known strings, while the new one treats everything except "selected" as not selected. That only matters if a third value can occur. Bind writes the tag before it attaches the click listener, and showSelection writes only those two strings, so the handler should always find one of them. The handler can also take a FileViewHolder directly, because bind already has fileHolder to pass, and the casts go away along with the view parameter.

Take a tap at position 3 on an unselected row. Today the icon becomes CHECK_CIRCLE, the listener receives "long_click_file" with 3, the set gains 3 and the tag becomes "selected". Afterwards the listener receives the same event and position, the set gains 3, and then icon and tag change together. A second tap sends "long_click_file_unselected" with 3, removes 3 and restores CIRCLE_OUTLINE and "not_selected", as it does now.

The one shift in order is that the icon now changes after the listener call instead of before it. The listener receives only a string and a position, so it has no direct view of the icon. If onProgress throws, the icon stays in its old state, which matches the set and the tag; today the icon alone has already moved by then. I think that is the better outcome, and the exception still leaves the handler as before.

Several fragments construct this adapter with an activity, strings, the model list and a listener, and the constructor is untouched, so they should need no change. The header comment says that both methods split on "dir", so I will reword it to say that getItemViewType decides and bind follows. A test should pin the view type for "dir", "DIR" and "image/png", the holder class created for each type, and the event, icon and tag after two successive taps on one file row. It should also rebind a selected position and check that the row still shows as selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ManualModel entries as folder or file cards in a RecyclerView, and reports taps
- * to a DownloadProgressListener as a string event plus the adapter position. getItemViewType and
- * onBindViewHolder both split rows on a type of exactly "dir", so the holder cast in bind matches
+ * to a DownloadProgressListener as a string event plus the adapter position. getItemViewType splits
+ * rows on a type of exactly "dir" and onBindViewHolder follows it, so the holder cast in bind matches
  * the holder created for that view type. File rows get a thumbnail or icon chosen from the MIME
  * type and key. Long-pressing a file turns on selection mode and rebinds every row, after which
  * the round selection control toggles positions in selectedPositions. Bind and the click handlers
@@ -63,12 +63,7 @@
 
         try {
             val manualModel = manualModels[position]
-            // The literal 2 has the same value as FILE_TYPE.
-            viewType =
-                if (manualModel.type == "dir") DIR_TYPE else
-
-
-                    2
+            viewType = if (manualModel.type == "dir") DIR_TYPE else FILE_TYPE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,8 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val manualModel = manualModels[position]
-            val isDir = manualModel.type == "dir"
-            if (isDir) {
+            if (getItemViewType(position) == DIR_TYPE) {
                 timber.log.Timber.d("viewType getType dir if " + manualModel.type)
 
                 val dirHolder = holder as DirViewHolder
@@ -217,17 +211,10 @@
                     } else {
                         fileHolder.selectionLayout.visibility = View.GONE
                     }
-                    val selected = selectedPositions.contains(position)
-                    // The tag records the current state, and onSelectionClick reads it to decide
-                    // whether the tap selects or deselects.
-                    fileHolder.selectionLayout.tag = if (selected) "selected" else "not_selected"
-                    fileHolder.selectionIcon.setIcon(
-                        if (selected) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE
-                        else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE
-                    )
+                    showSelection(fileHolder, selectedPositions.contains(position))
 
                     fileHolder.selectionLayout.setOnClickListener {
-                        onSelectionClick(holder, position, it)
+                        onSelectionClick(fileHolder, position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -244,58 +231,34 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val baseViewHolder: RecyclerView.ViewHolder
-
-        if (viewType == DIR_TYPE) {
-            val layout = LayoutInflater.from(activity).inflate(R.layout.gallery_file_row, parent, false)
-            baseViewHolder = DirViewHolder(layout)
-        } else {
-            val layout = LayoutInflater.from(activity).inflate(R.layout.gallery_file_row, parent, false)
-            baseViewHolder = FileViewHolder(layout)
-        }
-        return baseViewHolder
-    }
-
-
-    /**
-     * Binds the same view ids as FileViewHolder, but bind only uses the title, size/date field and
-     * card for folders.
-     */
-    inner class DirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView= itemView.findViewById(R.id.text_title)
-        val cardView: CardView= itemView.findViewById(R.id.cardview)
-        val sizeDateView: TextView= itemView.findViewById(R.id.text_size_date)
-
+        val layout = LayoutInflater.from(activity).inflate(R.layout.gallery_file_row, parent, false)
+        return if (viewType == DIR_TYPE) DirViewHolder(layout) else FileViewHolder(layout)
+    }
+
+
+    /**
+     * Views of the shared row layout that folder and file rows both look up.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.file_image)
+        val cardView: CardView = itemView.findViewById(R.id.cardview)
+        val titleView: TextView = itemView.findViewById(R.id.text_title)
+        val sizeDateView: TextView = itemView.findViewById(R.id.text_size_date)
+        val imageLayout: RelativeLayout = itemView.findViewById(R.id.imageLayout)
         val selectionIcon: MaterialIconView = itemView.findViewById(R.id.ic_selection)
         val selectionLayout: LinearLayout = itemView.findViewById(R.id.layout_selection)
-        val imageView: ImageView = itemView.findViewById(R.id.file_image)
-        val imageLayout: RelativeLayout = itemView.findViewById(R.id.imageLayout)
-
-    }
+    }
+
+    /**
+     * Bind only uses the title, size/date field and card for folders.
+     */
+    inner class DirViewHolder(itemView: View) : RowViewHolder(itemView)
 
     /**
      * levelView appears only here, which is why quiz level text is set on file rows alone.
      */
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        val cardView: CardView
-        val titleView: TextView
-        val sizeDateView: TextView
-        val imageLayout: RelativeLayout
-        val selectionIcon: MaterialIconView
-        val selectionLayout: LinearLayout
-        val levelView: TextView
-
-        init {
-            imageView = itemView.findViewById(R.id.file_image)
-            cardView = itemView.findViewById(R.id.cardview)
-            titleView = itemView.findViewById(R.id.text_title)
-            imageLayout = itemView.findViewById(R.id.imageLayout)
-            selectionIcon = itemView.findViewById(R.id.ic_selection)
-            selectionLayout = itemView.findViewById(R.id.layout_selection)
-            sizeDateView = itemView.findViewById(R.id.text_size_date)
-            levelView = itemView.findViewById(R.id.text_level)
-        }
+    inner class FileViewHolder(itemView: View) : RowViewHolder(itemView) {
+        val levelView: TextView = itemView.findViewById(R.id.text_level)
     }
 
     /**
@@ -345,27 +308,31 @@
         return true
     }
 
-    // Toggles the selection state kept in the view's tag
-    private fun onSelectionClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
-        // Any tag other than the two known strings leaves the row unchanged. Selecting reports
-        // "long_click_file" and deselecting reports "long_click_file_unselected", and both keep
-        // the icon, the set and the tag in step.
-        if (view.tag == "not_selected") {
-            // The cast holds because only file rows attach this handler.
-            val selectionIcon: MaterialIconView = (holder as FileViewHolder).selectionIcon
-            selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
+    // Toggles the selection state kept in the selection control's tag
+    private fun onSelectionClick(holder: FileViewHolder, position: Int) {
+        // Bind writes the tag before it attaches this handler, so the tag is always one of the two
+        // strings that showSelection sets.
+        val selected = holder.selectionLayout.tag != "selected"
+        if (selected) {
             listener.onProgress("long_click_file", position)
             selectedPositions.add(position)
-            view.tag = "selected"
-        } else if (view.tag == "selected") {
-            val selectionIcon: MaterialIconView = (holder as FileViewHolder).selectionIcon
-            selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
+        } else {
             listener.onProgress("long_click_file_unselected", position)
             selectedPositions.remove(position)
-            view.tag = "not_selected"
-        }
-
-
+        }
+        showSelection(holder, selected)
+    }
+
+    /**
+     * Keeps the icon and the tag of a file row's selection control in step. The tag records the
+     * current state, and onSelectionClick reads it to decide whether the tap selects or deselects.
+     */
+    private fun showSelection(holder: FileViewHolder, selected: Boolean) {
+        holder.selectionIcon.setIcon(
+            if (selected) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE
+            else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE
+        )
+        holder.selectionLayout.tag = if (selected) "selected" else "not_selected"
     }
 
     companion object {
